In the shop search box, every edit to the text runs a full filter pass and a state update straight away, so typing a short word repeats that work for each letter. The search screen already waits for a 300 ms pause in typing. The shop should wait for the same pause and then filter once with the latest text. When the query becomes empty, the list should still refresh immediately. A filter pass that is still waiting when the shop screen goes away must not touch that screen. The search screen's behaviour must stay as it is.

In the shop branch of `afterTextChanged`, each edit normalises the text, stores it in `fragment.adapter.query`, calls `applyFilter()` and then calls `updateState`. All of that happens inside the text callback, so the cost of a pass is paid on every keystroke, before the input field can move on. I have not measured `applyFilter()`, but its cost probably grows with the number of shop items, and the intermediate results are of little use to someone who is still typing.

The search branch already has the right idea: it empties its handler and posts its work with a 300 ms delay, so only the last edit leads to work. I want the same rhythm in the shop. I move the 300 into a named constant used by both branches, so the two screens cannot drift apart by accident. The value is unchanged, so the `SearchFragment` that registers this watcher with 2 gets the same delay as today.

The search branch borrows its handler from the fragment. I can't assume the shop fragment has one, so the watcher keeps its own on the main looper and creates it lazily, because only a shop owner needs it. Posting through the clear button is tempting, but a view that has been detached no longer reaches the handler it posted to, so cancelling through it is unreliable. I also use one fixed `Runnable` and remove exactly that one, which is narrower than clearing every message.

Storing the query and running the filter need different timing. If both waited, a filter pass started elsewhere during the pause, for example by some other shop control, would probably work with old text. So the query is still written on every edit and only the pass waits. The delayed pass takes no text of its own and relies on `applyFilter()` using the stored query, as the present code already does.

Take someone typing "tea" with short gaps between letters. Today that gives three passes, with the queries "t", "te" and "tea". Afterwards the query takes the same three values at the same moments, but there is one pass, 300 ms after the last letter, with "tea". Text such as "  Tea " still becomes "tea", because the trimming and lower-casing expression stays as it is.

An empty query deserves different treatment. Someone who clears the box has finished with that search, and a delay there would just leave the old matches on screen. I therefore cancel any waiting pass and filter in the same callback, as happens today. The check looks at the normalised query, so a box holding only spaces counts as empty too. Cancelling first matters, since otherwise a pass left over from the previous letter would repeat the work a moment later.

The delay brings one new risk: the screen can disappear before the pass runs, and `updateState` probably touches its views. The delayed `Runnable` therefore checks that `btnSearchClear` exists and is attached to a window, and does nothing otherwise. The safe call covers a fragment that drops its view references on teardown, which still has to be checked. The immediate path has no such check, because it runs inside the callback just as it does now. Text set from code, including restored text, also waits for the pause unless it is empty, and I accept that.

Tests should drive the main looper's clock. Three quick edits should give no pass before 300 ms and exactly one afterwards, while `query` already holds the newest text after each edit. Clearing the box during the pause should give one immediate pass and none later. Detaching the button during the pause should give none at all. A last case should confirm that `applyFilter()` still comes before `updateState` on both the delayed and the immediate path.

@@ -3,8 +3,9 @@
  * onTextChanged: 0 forwards the text to an appcompat SearchView, and 1 toggles a Material
  * SearchView's clear button. Value 2 and any value above it act in afterTextChanged, and
  * beforeTextChanged does nothing. Both fragment paths show their clear button only for non-empty
- * text. The search fragment delays its work through its handler, while the shop fragment refilters
- * at once.
+ * text, and both wait for a pause in typing before the heavier work. The search fragment waits on
+ * its own handler. The shop fragment gets its query at once and its filter pass from a handler kept
+ * here, except that an empty query refilters without waiting.
  */
 package androidx.appcompat.widget
 
@@ -12,6 +13,18 @@
 import android.text.TextWatcher
 
 class SearchTextWatcher(private val owner: Any, private val classId: Int) : TextWatcher {
+
+    // Needed only for a ShopFragment owner, so it is created on first use.
+    private val shopHandler by lazy { android.os.Handler(android.os.Looper.getMainLooper()) }
+
+    // A single instance, so that a later edit can remove the pass that is still waiting.
+    private val delayedShopFilter = Runnable {
+        val fragment = owner as com.seldevan.peakhour.ui.shop.ShopFragment
+        // The screen can go away during the pause, and then there is nothing left to update.
+        if (fragment.btnSearchClear?.isAttachedToWindow == true) {
+            filterShop(fragment)
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -44,7 +57,7 @@
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(com.seldevan.peakhour.ui.search.SearchRunnable(
                     fragment, 1),
-                    300L)
+                    TYPING_PAUSE_MS)
             }
             else -> {
                 // Every classId other than 0, 1 and 2 reaches this branch, so the owner must be a
@@ -56,14 +69,29 @@
                         android.view.View.GONE
                 )
                 // Same trimming and lower-casing as java.lang.String's trim() and toLowerCase()
-                fragment.adapter.query = s.toString().trim { it <= ' ' }.lowercase(java.util.Locale.getDefault())
-                // The query is set before filtering, so the filter sees the new text, with "  Tea
-                // " becoming "tea". updateState runs after filtering.
-                fragment.adapter.applyFilter()
-                com.seldevan.peakhour.ui.shop.ShopFragment.updateState(
-                    fragment
-                )
+                val query = s.toString().trim { it <= ' ' }.lowercase(java.util.Locale.getDefault())
+                // The query is stored at once, so any filter pass sees the new text, with "  Tea
+                // " becoming "tea". Only the pass itself waits for the pause.
+                fragment.adapter.query = query
+                shopHandler.removeCallbacks(delayedShopFilter)
+                if (query.isEmpty()) {
+                    // A cleared box should not keep showing the old matches.
+                    filterShop(fragment)
+                } else {
+                    shopHandler.postDelayed(delayedShopFilter, TYPING_PAUSE_MS)
+                }
             }
         }
     }
+
+    private fun filterShop(fragment: com.seldevan.peakhour.ui.shop.ShopFragment) {
+        fragment.adapter.applyFilter()
+        // updateState runs after filtering.
+        com.seldevan.peakhour.ui.shop.ShopFragment.updateState(fragment)
+    }
+
+    private companion object {
+        // How long typing must rest, in milliseconds, before a search or filter pass runs.
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
